The tunnel loads every texture as plain RGB, so any transparency painted into a tunnel texture is thrown away and openings such as windows or gaps in the side walls render as solid colour. Callers should be able to ask for cutout tunnel textures whose transparent texels are not drawn. The existing one-argument construction must keep behaving exactly as it does now.

Today each texture path becomes an Image2D built with Image2D.RGB, and a comment in the loop already notes that this keeps no alpha from the image. The appearance gets a Texture2D with FUNC_REPLACE, a Material and a back-culling PolygonMode, but no CompositingMode. So even a PNG with fully transparent areas comes out fully opaque. The only construction in the program passes the single tunnel_sides texture, and it should keep getting the current opaque look.

I want an explicit option, passed at construction, that keeps the alpha channel and drops the transparent texels. The one-argument constructor stays and delegates with false, so the existing call compiles and produces the same appearances as before. The new two-argument constructor takes a boolean aCutout. When it is true the Image2D is built as RGBA instead of RGB. FUNC_REPLACE on an RGBA texture replaces the fragment alpha with the texture alpha. The material's DIFFUSE colour -5987164 has an alpha byte of 0xFF, so lighting alone never lowers the alpha.

To drop the texels I attach a CompositingMode with an alpha threshold of 0.5 rather than turning on ALPHA blending. Blending would need the tunnel pieces sorted back to front, and would also have to deal with depth writes on half-transparent surfaces. An alpha test keeps the default depth writes and the existing draw order, which fits a texture that is either solid or a hole. With an alpha test, fragments below the threshold are rejected and everything else draws as it does today. The CompositingMode import has to be added. I leave culling, filtering and clamp wrapping as they are, and I reword the RGB comment so it still reads true.

Two example texels show the difference. A texel with alpha 0 in a side texture draws as its RGB colour under the present code, and in cutout mode it is discarded, so the geometry behind it shows through. A texel with alpha 255 draws the same in both modes. A texel with alpha 100, about 0.39, is also discarded in cutout mode because it falls below 0.5, so soft edges become hard ones. That is expected from a threshold test.

Textures without an alpha channel loaded in cutout mode should come out opaque, because an image without alpha reports full alpha, so they behave as before. A test should check that the one-argument constructor leaves every appearance's compositing mode null and its texture image format RGB. With aCutout true, every appearance should have an RGBA image and a compositing mode whose alpha threshold is 0.5. If loading fails, the catch block still only prints the stack trace, as it does now.

@@ -2,6 +2,7 @@
 
 import javax.microedition.lcdui.Image;
 import javax.microedition.m3g.Appearance;
+import javax.microedition.m3g.CompositingMode;
 import javax.microedition.m3g.Image2D;
 import javax.microedition.m3g.Material;
 import javax.microedition.m3g.PolygonMode;
@@ -17,6 +18,16 @@
 public final class TunnelModel extends CarModel2
 {
     public TunnelModel(String aTextures[])
+    {
+        this(aTextures, false);
+    }
+
+    /**
+     * @param aCutout when true, the alpha channel of each texture is kept and texels with alpha
+     *                below one half are not drawn, so openings in the tunnel textures show
+     *                through.
+     */
+    public TunnelModel(String aTextures[], boolean aCutout)
     {
         textures = aTextures;
         try
@@ -51,15 +62,23 @@
             for(int x = 0; x < textures.length; x++)
             {
                 Image image = Image.createImage(textures[x]);
-                // Image2D.RGB keeps no alpha from the image, and M3G rejects textures whose sides
-                // are not powers of two.
-                Image2D image2D = new Image2D(Image2D.RGB, image);
+                // Image2D.RGB keeps no alpha from the image, so cutout mode loads RGBA instead. M3G
+                // rejects textures whose sides are not powers of two either way.
+                Image2D image2D = new Image2D(aCutout ? Image2D.RGBA : Image2D.RGB, image);
                 Texture2D texture = new Texture2D(image2D);
                 texture.setFiltering(Texture2D.FILTER_BASE_LEVEL, Texture2D.FILTER_NEAREST);
                 texture.setWrapping(Texture2D.WRAP_CLAMP, Texture2D.WRAP_CLAMP);
                 texture.setBlending(Texture2D.FUNC_REPLACE);
                 Appearance a = new Appearance();
                 a.setTexture(0, texture);
+                if(aCutout)
+                {
+                    // Alpha testing rather than blending keeps depth writes, so the tunnel pieces
+                    // need no back-to-front sorting.
+                    CompositingMode compositing = new CompositingMode();
+                    compositing.setAlphaThreshold(0.5F);
+                    a.setCompositingMode(compositing);
+                }
                 Material material = new Material();
                 material.setColor(Material.AMBIENT, 0xffffffff);
                 material.setColor(Material.EMISSIVE, 0);
